On the event list, tapping the followed tab while it is already active is supposed to open the tag dialog. Until at least one tag list has arrived, though, the tap silently does nothing. That covers the first moments after the screen opens. It also covers the case where both tag requests failed, in which case the tab stays dead until another list load happens. A tap on the active followed tab should always lead somewhere. If the tags are not there yet, they should be fetched, or the fetch already running should be waited for, and the dialog should open once they arrive. If they cannot be loaded, the user should see the error instead of nothing.

Today the tag lists only ever come from the chain that getCodeRecord starts in its onFinish: getMyTag runs, and its onFinish calls getOtherTag. In onClick, the branch for a tap on the already active followed tab checks whether attentionBeanList and attentionNoBeanList are both null. If they are, the if-body is empty, so the tap is dropped with no feedback and nothing is fetched. The comment there says as much: until at least one tag list has loaded, a tap on the active tab does nothing.

There are two ways to hit that. The first is timing. The screen starts with getCodeRecord(1, ""), and the tag requests only begin once that list request has finished. A user can activate the followed tab and tap it again before either tag response is back. The second case is worse. getMyTag and getOtherTag both have empty onFail bodies. If both requests fail, the lists stay null and the tab is dead until something else triggers a list load, such as a pull-to-refresh. The user gets no explanation either way.

What I want is for that tap to be remembered. When no tag list is present, I record that the dialog was asked for. I start the tag chain unless one is already running, and when the chain ends I open the dialog. This needs two pieces of state. The first says a chain is in flight, so a tap during the chain that getCodeRecord started does not fire a second, overlapping pair of requests. The second says a dialog is pending. I'm adding two boolean fields for this, tagLoading and pendingTagDialog. getMyTag sets tagLoading to true before its request, and the onFinish of getOtherTag clears it, because that is the last link of the chain.

The onFinish of getOtherTag is the natural place to act on the pending flag. It runs after both lists have had their chance to arrive. It presumably runs whether the request succeeded or failed, because CustomObserver probably calls onFinish on every path; the existing code already relies on that to stop the refresh indicators. There I clear pendingTagDialog first, so the dialog opens at most once per tap. Then I open the dialog only if three things hold. The followed tab must still be active, which I check with the same test the rest of the class uses, tv_guanzhu.getCompoundDrawables()[2] != null. The activity must not be finishing. And at least one of the two lists must be non-null. That last condition is the existing rule inverted, so the dialog opens under exactly the conditions where a direct tap would have opened it.

To avoid building the dialog in two places, I'm moving the PopuWindowUtils.showEventTagDialog call and its AttentionDialogChooseListCallBack into a private showTagDialog method. The click branch and the end of the chain both call it. The callback body stays as it is. It still writes both lists back through ParkEventActivity.this, recomputes activityLabel with getTagStr and reloads page 1. Qualifying the fields that way still works inside a method of the activity, because the callback parameters shadow the field names just as they did before.

I considered a different route: fetch the tags directly in the click handler with a dedicated pair of requests that open the dialog in their success callbacks. I'm not taking it. It would duplicate getMyTag and getOtherTag, including the activityLabel recomputation in getMyTag's onSuccess. It would also race with the chain that getCodeRecord already starts after every list load. Reusing the existing chain keeps one way of loading tags, and the pending flag lets a tap piggyback on a chain that is already running.

Cancellation needs care. If the user taps the active followed tab, then switches to the all tab before the chain ends, the dialog must not pop up over the unfiltered list. The drawable check at the end of the chain covers the case where the chain finishes while the all tab is showing. But the flag itself could survive into a later state. Suppose the user switches to all and then taps followed again, which only reactivates the tab. Without a reset, the still-pending flag would open the dialog unasked when the chain ends. So the tv_all case clears pendingTagDialog alongside removing the drawable. Once the all tab has been chosen, the earlier request for the dialog no longer stands.

Failures should be visible when the user is waiting on them. In both tag observers' onFail I show msg through ToastUtils.showToast, but only while pendingTagDialog is set. The chain that runs after every list load stays silent, as it does today, because in that case nobody asked for anything. If getMyTag fails and getOtherTag succeeds, the user sees one toast, and then the dialog opens with a null followed list. That matches what a direct tap already does when only one list has loaded. If both fail, there are two toasts and no dialog, and the next tap tries again, because the lists are still null and tagLoading is false again.

One risk is tagLoading getting stuck at true. That would happen if getOtherTag's onFinish never ran, and every later tap would then only set the pending flag. Since the class already depends on onFinish running for every request, I accept that; it probably holds. A tap that arrives while getCodeRecord's own request is still in flight, before its chain starts, sees tagLoading false and starts a chain of its own. The chain from getCodeRecord then runs as well. That is two harmless, identical fetches. The first chain to finish opens the dialog and clears the flag, so the second does not open it again.

A concrete case: the screen has just opened and the list request has returned. The user taps followed, which activates the tab and shows the empty view, because activityLabel is still "". Then the user taps it again while getMyTag is in flight. Today that second tap does nothing. With the change, tagLoading is already true, so only pendingTagDialog is set. When getOtherTag finishes with, say, three followed and five other tags, the dialog opens with those lists. If the user then picks tags with ids 3 and 7, activityLabel becomes "3,7" and page 1 reloads, as before.

Second case: the device was offline when the tag chain ran, so both lists are null, and the user is on the active followed tab. Today every tap on it is ignored. With the change, a tap starts getMyTag. If the network is back, the dialog opens when getOtherTag finishes. If it is still down, each failure shows its message and the dialog stays closed.

A test should pin down several things. A tap on the active tab with both lists null starts exactly one chain when none is running, and none when one is. The dialog opens once after the chain ends, and only if the tab is still active. Switching to the all tab cancels the pending request. Failure toasts appear only while a dialog is pending. And a tap with a list already loaded still opens the dialog immediately, exactly as before. I'm also updating the comment on the click branch so it no longer claims that the tap does nothing.

@@ -95,6 +95,18 @@
     String activityLabel = "";
 
     /**
+     * True while the getMyTag/getOtherTag chain is running, so a tap on the active followed tab
+     * does not start a second chain.
+     */
+    boolean tagLoading = false;
+
+    /**
+     * Set when the active followed tab is tapped before any tag list has loaded; the end of the
+     * tag chain then opens the tag dialog once.
+     */
+    boolean pendingTagDialog = false;
+
+    /**
      * Last page that returned rows. Load-more asks for page + 1, and page only advances when a
      * page brings data, so an empty page is asked for again on the next load-more.
      */
@@ -181,6 +193,8 @@
                 // Removing the drawable is what turns the followed filter off for later refresh
                 // and load-more calls.
                 tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Leaving the followed tab drops a dialog request still waiting for the tags.
+                pendingTagDialog = false;
                 getCodeRecord(1, "");
                 break;
             case R.id.tv_guanzhu:
@@ -193,28 +207,38 @@
                     tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.getInstance(this).getDrawable2(R.mipmap.ic_arrow_right_light), null);
                     getCodeRecord(1, activityLabel);
                 } else {
-                    // Until at least one tag list has loaded, a tap on the active tab does
-                    // nothing.
+                    // Before any tag list has loaded, the tap is remembered and the dialog opens
+                    // when the tag chain ends; a chain already running is not started again.
                     if (attentionBeanList == null && attentionNoBeanList == null) {
-
+                        pendingTagDialog = true;
+                        if (!tagLoading) {
+                            getMyTag();
+                        }
                     } else {
-                        PopuWindowUtils.showEventTagDialog(llt_title_menu, attentionBeanList, attentionNoBeanList, new AttentionDialogChooseListCallBack() {
-                            @Override
-                            public void chooseItem(List<AttentionBean> attentionBeanList, List<AttentionBean> attentionNoBeanList) {
-                                // The dialog returns both edited lists. The followed list becomes
-                                // the new filter, so ids 3 and 7 give "3,7", and page 1 is
-                                // reloaded.
-                                ParkEventActivity.this.attentionBeanList = attentionBeanList;
-                                ParkEventActivity.this.attentionNoBeanList = attentionNoBeanList;
-                                activityLabel = getTagStr(ParkEventActivity.this.attentionBeanList);
-                                getCodeRecord(1, activityLabel);
-
-                            }
-                        }, null);
+                        showTagDialog();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the tag dialog with the current followed and not-followed lists.
+     */
+    private void showTagDialog() {
+        PopuWindowUtils.showEventTagDialog(llt_title_menu, attentionBeanList, attentionNoBeanList, new AttentionDialogChooseListCallBack() {
+            @Override
+            public void chooseItem(List<AttentionBean> attentionBeanList, List<AttentionBean> attentionNoBeanList) {
+                // The dialog returns both edited lists. The followed list becomes
+                // the new filter, so ids 3 and 7 give "3,7", and page 1 is
+                // reloaded.
+                ParkEventActivity.this.attentionBeanList = attentionBeanList;
+                ParkEventActivity.this.attentionNoBeanList = attentionNoBeanList;
+                activityLabel = getTagStr(ParkEventActivity.this.attentionBeanList);
+                getCodeRecord(1, activityLabel);
+
+            }
+        }, null);
     }
 
     /**
@@ -392,9 +416,11 @@
 
     /**
      * Loads the followed tags and recomputes activityLabel from them. getOtherTag starts from
-     * onFinish, so the two tag loads run one after the other.
+     * onFinish, so the two tag loads run one after the other. tagLoading stays true until
+     * getOtherTag finishes.
      */
     private void getMyTag() {
+        tagLoading = true;
         EventTagApi.getMyTag(new CustomObserver<BaseResBean<List<AttentionBean>>>(this) {
             @Override
             public void onFinish() {
@@ -412,19 +438,33 @@
 
             @Override
             public void onFail(String msg, BaseResBean<List<AttentionBean>> errorBean) {
-
+                // Failures are only reported while a tap is waiting for the dialog.
+                if (pendingTagDialog) {
+                    ToastUtils.showToast(ParkEventActivity.this, msg);
+                }
             }
         });
     }
 
     /**
-     * Last link of the tag chain: stores the tags not followed for the dialog.
+     * Last link of the tag chain: stores the tags not followed for the dialog, ends the chain and
+     * opens the dialog if a tap is waiting for it.
      */
     private void getOtherTag() {
         EventTagApi.getOtherTag(new CustomObserver<BaseResBean<List<AttentionBean>>>(this) {
             @Override
             public void onFinish() {
-
+                tagLoading = false;
+                // A tap on the active followed tab made before the tags loaded opens the dialog
+                // now, but only if that tab is still active, the screen is not closing and at
+                // least one list arrived.
+                if (pendingTagDialog) {
+                    pendingTagDialog = false;
+                    if (!ParkEventActivity.this.isFinishing() && tv_guanzhu.getCompoundDrawables()[2] != null
+                            && (attentionBeanList != null || attentionNoBeanList != null)) {
+                        showTagDialog();
+                    }
+                }
             }
 
             @Override
@@ -434,7 +474,9 @@
 
             @Override
             public void onFail(String msg, BaseResBean<List<AttentionBean>> errorBean) {
-
+                if (pendingTagDialog) {
+                    ToastUtils.showToast(ParkEventActivity.this, msg);
+                }
             }
         });
     }
